A reply to a user or group lookup can be empty, not valid JSON, or missing some details, and today several of these cases throw while the response is being handled. A successful user reply with no portrait, for instance, never reaches RongIM's cache.

Unreadable replies, and successful ones without an id, should be ignored, leaving the cached entry alone. A user without a portrait should get the same kind of generated avatar that groups have. A user or group without any name should appear under its id. Complete replies must behave as they do now.

The response handler trusts the server completely. For type 11115 it parses the body with Gson and reads udbean.result straight away, then hands udbean.portrait to Uri.parse. For type 11142 it does the same parse and reads gdbean.result. The only field treated as optional is nick_remark, which gives way to nick when it is null or empty. Everything else is assumed to be present.

Three separate things can go wrong. Gson returns null, not an empty bean, for an empty body or the literal null, so the read of result throws a NullPointerException. A body that is not the expected JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. And Uri.parse does not accept null, so a perfectly good user who never set a picture fails at the last step. These exceptions leave a network callback that probably runs on the main thread, so the likely outcome is a crash of the app over one bad lookup.

Take a user reply with result true, user "u1", nick "nick7" and no portrait. Today nickName becomes "nick7", and then, provided RongIM has an instance, Uri.parse(null) throws and the name is lost along with the picture. With the new lines the portrait is found to be empty, RongGenerate.generateDefaultAvatar("nick7", "u1") supplies the address, and the user is cached as "nick7" with that avatar. An empty portrait string does not throw today, but it caches an empty Uri, so I treat it the same way as a missing one.

Now take an empty body for either type. At present fromJson gives null and the next line throws. Afterwards the parse still gives null, the condition stops at its first test, and nothing is cached. The HTML page ends up in the same place, because the parsing helper turns JsonSyntaxException into null. I catch only that exception, since it is what Gson raises for text that does not fit the bean; a wider catch could hide a real programming mistake.

For the missing portrait I could have skipped the cache update altogether, but that would throw away a valid name for the sake of a picture. The file already relies on RongGenerate for group avatars, built from a name and an id, so using it for users adds no new idea and keeps the two kinds of entry alike. I call it inside the check that RongIM has an instance, so no avatar is generated when there is nowhere to put it.

Names need a little care because the generator takes one. If both nick_remark and nick are empty, or a group has no name, I fall back to the id, so the generator never receives an empty name and the entry has something to show. That is a visible difference: such a user or group now appears under its id instead of a blank. The existing order is kept, with the remark first, the nickname next and the id only as the last resort. An entry without an id cannot be matched to anybody, and the UserInfo and Group constructors probably reject one, so a successful reply lacking it is ignored like an unreadable one.

Both cases need the same parsing and the same name fallback, so I put those in two small private static helpers and leave the switch readable. The public methods keep their signatures. ChatAppContext calls init, getUserById and getGroupById, and none of those calls has to change. The comment about a false result needs widening, since two more situations now leave the cached entry as it was, and the one about the nickname has to mention the id.

Tests should call onResponse directly with each type and pin down that an empty body, the text null and a non-JSON body neither throw nor touch the cache. They should also cover a missing id, a user with a null and an empty portrait, and a user and a group with no name. A complete user reply with a remark and a portrait should still produce exactly that remark and that portrait, which guards the ordinary path.

@@ -18,6 +18,7 @@
 import com.pritania.app.mainchat.server.utils.RongGenerate;
 import com.pritania.app.mainchat.utils.VolleyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
@@ -82,24 +83,30 @@
         Gson gson = new Gson();
         switch (type) {
             case 11115:
-                FriendDetailBean udbean = gson.fromJson(msg, FriendDetailBean.class);
-                // When result is false, nothing is cached and RongIM's existing entry stays.
-                if(udbean.result) {
+                FriendDetailBean udbean = parseReply(gson, msg, FriendDetailBean.class);
+                // When the reply is unreadable, result is false or the id is missing, nothing is
+                // cached and RongIM's existing entry stays.
+                if(udbean != null && udbean.result && !TextUtils.isEmpty(udbean.user)) {
                     String user = udbean.user;
                     String portrait = udbean.portrait;
                     // A non-empty remark wins over the nickname; a null or empty nick_remark falls
-                    // back to nick.
-                    String nickName = !TextUtils.isEmpty(udbean.nick_remark) ? udbean.nick_remark : udbean.nick;
+                    // back to nick, and to the user id when nick is null or empty too.
+                    String nickName = nameOrId(!TextUtils.isEmpty(udbean.nick_remark) ? udbean.nick_remark : udbean.nick, user);
                     if(RongIM.getInstance() != null) {
+                        // Uri.parse rejects null, so a user without a portrait gets a generated
+                        // avatar, as groups do.
+                        if(TextUtils.isEmpty(portrait)) {
+                            portrait = RongGenerate.generateDefaultAvatar(nickName, user);
+                        }
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(user, nickName, Uri.parse(portrait)));
                     }
                 }
                 break;
             case 11142:
-                GroupDetailBean gdbean = gson.fromJson(msg, GroupDetailBean.class);
-                if(gdbean.result) {
+                GroupDetailBean gdbean = parseReply(gson, msg, GroupDetailBean.class);
+                if(gdbean != null && gdbean.result && !TextUtils.isEmpty(gdbean._id)) {
                     String groupid = gdbean._id;
-                    String groupname = gdbean.name;
+                    String groupname = nameOrId(gdbean.name, groupid);
                     if(RongIM.getInstance() != null) {
                         // The group avatar comes from RongGenerate using the name and id, not from
                         // the server's response.
@@ -114,4 +121,22 @@
     @Override
     public void onFailure(String url, int type, String msg) {
     }
+
+    /**
+     * Returns null when the body is empty or is not JSON that fits the bean class.
+     */
+    private static <T> T parseReply(Gson gson, String msg, Class<T> beanClass) {
+        try {
+            return gson.fromJson(msg, beanClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id in place of a null or empty name.
+     */
+    private static String nameOrId(String name, String id) {
+        return TextUtils.isEmpty(name) ? id : name;
+    }
 }
